When starting production in a building, the client trusts the server's reply completely. If the reply lacks the building's state, the resource display is refreshed and then the handling either crashes or wipes the building data the player was looking at. Such a reply should leave the building as it was, keep the resource refresh, and show the normal production failure message; the success callback and the house refresh should not happen. The failure and loading messages should also survive a product that is missing or has no name, by showing the product's id, so that the real problem still reaches the player.

The weak spot is what onOK does with a reply that arrives without an error but is not complete. It calls ctr.updateUI with resp.getRi() first and then goes straight to bic.setBi(resp.getBic().getBi()). Nothing between those two statements asks whether the reply carries a building at all. The method assumes that reaching onOK means everything it needs is present, and the player only ever gets the success alert or nothing.

There are two distinct bad outcomes. If resp.getBic() is null, the UI has already taken the new resource information and the very next statement throws a NullPointerException, so no alert appears. If resp.getBic() exists but its getBi() is null, it is quieter and worse: the null is written into the caller's own object. The comment there says fields are copied into the existing bic so that every holder sees the new building, which means every holder would see the loss too. The header comment says fire sends the building id and item id, so the next production started from that object would probably fail for a reason far away from its cause.

The second weakness is in the messages themselves. Both failMsg and loadingMsg fill their last parameter with scheme.getProduct().getName(). If the product cannot be resolved, building the failure text throws, and the error being reported is replaced by an unrelated one. An error message should depend on as little as possible. I want one small method that both messages share, giving the name when there is one and the scheme's product id otherwise. The id is less friendly than a name, but it identifies the product and needs no lookup.

For the reply, I check it in onOK immediately after the resource update and before anything is written to bic. The check has to come before the first setter, because a check further down would already have let a partial copy through. It covers resp.getBic(), its getBi(), and the inner getBi() of that, since the building id and item id most likely sit at the innermost level. I do not demand the remaining parts of the building state. A building without a helper, for instance, is probably legitimate, and rejecting it would turn working productions into failures.

The obvious alternative is to reject the reply earlier by throwing a GameException from fire, so that the base invoker's ordinary failure path takes over. That would probably also skip the resource update, because onOK would not run. The server has answered and may well have charged for the production, so dropping resp.getRi() would leave the display stale. Keeping updateUI first, as it is today, and deciding afterwards preserves the one part of the reply that is usable.

In the incomplete case the player sees an alert with the same ProductInvoker title and the text from failMsg. One limitation is that the server may in fact have started the production, so the wording can be more pessimistic than the truth. A dedicated text would need a new string resource, and the existing message is still much better than a crash or a false success. The alert carries no callback, since the callback accompanies the success alert and may rely on a refreshed bic. Both ProductPropAdapter and ProductDetailWindow already pass null as the callback, so a null reaches ctr.alert today. I cast it to CallBack so the call resolves to the same method as the success alert. The house is not told of a change either, because bic has not changed.

Two inputs make the difference concrete. Take a scheme with product id 1203 whose getProduct() is null: today failMsg and loadingMsg both throw a NullPointerException, while afterwards both fill the last parameter with "1203". Take a reply whose getBic() is present but whose getBi() is null: today bic.setBi receives null, whereas afterwards bic keeps its earlier building and the failure alert is shown.

Normal cases must not move. With a named product, the shared method returns exactly the name used now, so both texts are the same. With a complete reply, the check passes and the copying, the success alert with callBack and the optional house.dataChange() run as before. The header comment describes only the successful route through onOK, so it needs a sentence about the other one.

A test should pin down three replies: no getBic(), a getBic() with no getBi(), and one where only the inner getBi() is missing. Each should leave bic untouched, pass the resource information to updateUI once, show the failure text without a callback, and not call dataChange. A complete reply with a null helper should still count as success. For the messages, a null product and a product with a null name should both yield the id.

@@ -2,7 +2,9 @@
  * Starts production of one scheme's product in a building. fire sends the building id, the
  * scheme's product id and number, and the building's item id. onOK copies the returned building
  * state into the caller's BuildingInfoClient, updates the UI, shows an alert that carries the
- * callback, and tells the house its data changed.
+ * callback, and tells the house its data changed. If the reply lacks the building state, onOK
+ * still updates the UI, but leaves the BuildingInfoClient and the house alone and shows the fail
+ * message without the callback.
  */
 package com.branelia.fruit.uc.invoker;
 
@@ -35,11 +37,11 @@
 	@Override
 	protected String failMsg() {
 		// The fail and loading messages fill the same two parameters: the ProductInvoker label and
-		// the product name.
+		// the product name, or the product id if there is no name.
 		return StringUtil
 				.repParams(ctr.getString(R.string.ProductInvoker_failMsg),
-						ctr.getString(R.string.ProductInvoker), scheme
-								.getProduct().getName());
+						ctr.getString(R.string.ProductInvoker),
+						productLabel());
 	}
 
 	@Override
@@ -55,13 +57,18 @@
 	protected String loadingMsg() {
 		return StringUtil
 				.repParams(ctr.getString(R.string.ProductInvoker_loadingMsg),
-						ctr.getString(R.string.ProductInvoker), scheme
-								.getProduct().getName());
+						ctr.getString(R.string.ProductInvoker),
+						productLabel());
 	}
 
 	@Override
 	protected void onOK() {
 		ctr.updateUI(resp.getRi(), true);
+		// Checked before the first setter, so that an incomplete reply never reaches bic in part.
+		if (!hasBuildingState()) {
+			alertIncompleteReply();
+			return;
+		}
 		// Fields are copied into the existing bic rather than replacing it, so every holder of
 		// that object sees the new building, effects and helper.
 		bic.setBi(resp.getBic().getBi());
@@ -77,4 +84,27 @@
 		if (house != null) house.dataChange();
 	}
 
+	// The inner building info is required because fire reads the building id and item id from it;
+	// copying a reply without it would break the next production started from the same bic.
+	private boolean hasBuildingState() {
+		return resp.getBic() != null && resp.getBic().getBi() != null
+				&& resp.getBic().getBi().getBi() != null;
+	}
+
+	// Takes the place of the success alert. The callback is left out, since bic still holds the
+	// state from before the request.
+	private void alertIncompleteReply() {
+		ctr.alert(ctr.getString(R.string.ProductInvoker), failMsg(), true,
+				(CallBack) null);
+	}
+
+	// Falls back to the product id, so that a missing product or name cannot replace the error
+	// being reported with another one.
+	private String productLabel() {
+		if (scheme.getProduct() == null
+				|| scheme.getProduct().getName() == null)
+			return String.valueOf(scheme.getProductId());
+		return scheme.getProduct().getName();
+	}
+
 }
